`invokeSuspend` spells out the same work more than once. Two branches each carry their own Twitch channel update, three carry their own YouTube category update, and the `SDKInitCacheWrite` outcome is reported from three places. That last repetition is also wrong: if the recorder throws while a result is being reported, the write is reported a second time as a failure, even when it was committed.

Each of these jobs should exist once, and every cache write should be reported once with its real outcome. An exception from the recorder should reach the caller. Arguments, tags and log texts stay the same.

The main problem sits in the cache write branch. It opens a timer with `recorder.c("SDKInitCacheWrite")` and then enters a `try` that holds both the write and the reporting of its result. The `catch` at the end takes any `Exception` and reports a failure, with the exception's simple class name as `Reason`. So the `catch` cannot tell a write that failed from a report that failed.

Take a write whose commit returns true, followed by a `recorder.a` call that throws an `IllegalStateException`. Under the present lines the timer is tagged with `Result` success and passed to `recorder.b`, and then `recorder.a` throws. The `catch` logs that the cache update failed, tags the same timer with `Result` failure and `Reason` `IllegalStateException`, passes it to `recorder.b` a second time and sends a failure event. The value is in storage, yet the event that gets through, if any does, says that the write failed.

The failure path has the same flaw. When the commit returns false, the branch reports `commit_failure`. If the recorder throws during that report, the `catch` reports again, this time with the class name of the recorder's exception. The real reason is then followed by one that has nothing to do with the write.

The cause is that reporting is written out three times: for success, for a known failure and for an exception. Two of those copies have to live inside the `try`, because that is where `updated` and the reason are known. If the `try` only decides the outcome, a single report can follow it, and that report is no longer covered by the `catch`.

I therefore make the `try` an expression of type `String?`. It gives null when the write is committed, `encoding_failure` or `commit_failure` when `updated` is false, and the simple class name when an exception is caught. One nullable string is enough, because a reason exists exactly when the result is a failure. A separate success flag would only allow combinations that make no sense. The log calls stay where they are, so the messages and their order do not change.

After the `try`, an `outcome` of success or failure is derived from that string. The order of recorder calls is the same as in the present copies: tag the timer, pass it to `recorder.b`, create the `d_2` event, tag it, and pass it to `recorder.a`. `Reason` is set only when there is one, so a successful write still carries `Result` alone. For a commit that returns false, both versions give `Result` failure and `Reason` `commit_failure` on the timer and on the event.

In the throwing example, the new lines tag the timer with success, pass it to `recorder.b` once and call `recorder.a` once with a success event. The `IllegalStateException` then leaves the block. This is a change that a caller can notice. Today, a recorder that throws only once is swallowed if the second attempt in the `catch` works. A recorder that keeps throwing already escapes today, because nothing guards the calls inside the `catch`.

I considered putting a second guard around the report so that nothing could ever escape. That would hide a broken recorder completely, and the present code does not promise it either. Letting the exception through is the more honest choice. Whether the code that launches this block copes with it still has to be checked, but it already has to cope with the case where the recorder throws twice.

A private function for the report would also be possible. It would need the type of the timer in its signature, and the branch only ever gets that type by inference from `recorder.c`. With a single report left there is nothing to share, so keeping it inline is simpler. Inside the `try` I call the local reason `writeError`, so that it does not share a name with the outer `failureReason`.

The other repetitions are harmless today, but they have the same weakness: a correction in one copy can miss the others. Branches 1 and 11 both cast the title, the category and the list, and both call `ScheduleStore.updateChannel`. The only difference is that branch 1 asks the `TwitchService` for its `Auth`, while branch 11 casts `receiver` to `Auth` directly. A private function that takes the `Auth` and reads the remaining arguments from the fields covers both.

The three YouTube branches follow the same pattern. Branch 2 takes the client from a `YouTubeService`, while branch 10 and the final `else` cast `receiver` to `YouTube`. Merging the branch labels themselves would be shorter still, but the dispatcher numbers select which fields are expected, so I keep every branch and share only the body. Each one still calls `result.getOrThrow()` first and obtains its client before the other arguments are cast.

One detail differs among those three. Branch 2 and the `else` branch cast the last argument to `ArrayList<String>`, while branch 10 casts it to `List<String>`. The shared function uses `List<String>`, which `updateVideoCategory` evidently accepts, since branch 10 already passes it. An `ArrayList` is a `List`, so every value that works today still works. The narrower type is probably also enforced where the instances are built. The comments that mention the difference have to change with it.

For the Twitch update, the null category needs care. With title "Evening run" and no category, branch 11 today passes the title and a null id to `updateChannel`. The shared function keeps the nullable cast and `category?.id`, so it passes exactly the same values, and branch 1 behaves alike. The comment that explains this moves along with the code, and branch 11 gains by it, because its own copy never had that explanation.

Tests should pin down the reporting first. With a fake recorder, a committed write, a commit that returns false and an exception during the write should each give one `recorder.b` call and one `recorder.a` call with the tags described above. A recorder that throws from `recorder.a` after a committed write should see no failure tag at all, and its exception should reach the caller. For the shared updates, it is enough to run each of the five branches once and compare the arguments that arrive, including a null category and a plain `List` in branch 10.

@@ -212,6 +212,27 @@
         (create(p1, p2 as Continuation<*>) as ContentDescriptions).invokeSuspend(Result.success(Unit))
 
     /**
+     * Shared by branches 1 and 11, which differ only in where auth comes from. The title is read
+     * from firstArg, the category from secondArg and the list of strings from thirdArg.
+     */
+    private fun updateTwitchChannel(auth: Auth): Any? {
+        val title: String = firstArg as String
+        // A missing category becomes a null id in the updateChannel call below rather than an
+        // error.
+        val category: TwitchCategory? = secondArg as TwitchCategory?
+        return ScheduleStore.updateChannel(auth, title, category?.id, thirdArg as List<String>)
+    }
+
+    /**
+     * Shared by branches 2, 10 and 12, which differ only in where the YouTube client comes from.
+     * thirdArg is read as any List, which covers the ArrayList of branches 2 and 12 as well.
+     */
+    private fun updateVideoCategory(youTube: YouTube): Any? =
+        YouTubeVideoUtils.updateVideoCategory(
+            youTube, firstArg as String, secondArg as String, thirdArg as List<String>
+        )
+
+    /**
      * Each branch calls result.getOrThrow first, so a failed result handed in is rethrown before
      * any work begins.
      */
@@ -252,21 +273,13 @@
                 val twitchService: TwitchService = receiver as TwitchService
                 // The Auth object is taken from the service on each call rather than kept in a
                 // field.
-                val auth: Auth = twitchService.auth()
-                val title: String = firstArg as String
-                // A missing category becomes a null id in the updateChannel call below rather than
-                // an error.
-                val category: TwitchCategory? = secondArg as TwitchCategory?
-                return ScheduleStore.updateChannel(auth, title, category?.id, thirdArg as List<String>)
+                return updateTwitchChannel(twitchService.auth())
             }
             2 -> {
                 result.getOrThrow()
                 // Same update as branches 10 and 12, but the YouTube client is read from the
                 // YouTubeService in receiver.
-                val youTube: YouTube = (receiver as YouTubeService).youTube
-                return YouTubeVideoUtils.updateVideoCategory(
-                    youTube, firstArg as String, secondArg as String, thirdArg as ArrayList<String>
-                )
+                return updateVideoCategory((receiver as YouTubeService).youTube)
             }
             3 -> {
                 result.getOrThrow()
@@ -345,7 +358,9 @@
                 result.getOrThrow()
                 val recorder = receiver as com.moloco.sdk.acm.recorder.c_2
                 val timer = recorder.c("SDKInitCacheWrite")
-                try {
+                // Yields null when the write is committed and the Reason tag otherwise. The
+                // recorder is not used inside, so its exceptions never pass for a failed write.
+                val failureReason: String? = try {
                     MolocoLogger.info("InitCacheImpl", "Updating cache for cacheKey: " + cacheKey.a())
                     // Flag 0 is Base64.DEFAULT; the response bytes are encoded so they can be kept
                     // as a string preference.
@@ -371,38 +386,25 @@
                     } else {
                         false
                     }
-                    // Whatever the outcome, the same Result and optional Reason tags are set both
-                    // on the timer and on a new d_2 event named SDKInitCacheWrite, which are
-                    // passed to recorder.b and recorder.a.
                     if (updated) {
                         MolocoLogger.info(
                             "InitCacheImpl",
                             "Successfully updated cache for cacheKey: " + cacheKey.a()
                         )
-                        timer.a("Result", "success")
-                        recorder.b(timer)
-                        val resultEvent = com.moloco.sdk.acm.d_2("SDKInitCacheWrite")
-                        resultEvent.a("Result", "success")
-                        recorder.a(resultEvent)
+                        null
                     } else {
                         // Only reached when updated is false, so the reason is encoding_failure if
                         // the encoding was empty and commit_failure otherwise.
-                        val failureReason: String = if (encodingFailed) {
+                        val writeError: String = if (encodingFailed) {
                             "encoding_failure"
                         } else {
                             "commit_failure"
                         }
                         MolocoLogger.warn(
                             "InitCacheImpl",
-                            "Failed to update cache for cacheKey: " + cacheKey.a() + " with error: " + failureReason
+                            "Failed to update cache for cacheKey: " + cacheKey.a() + " with error: " + writeError
                         )
-                        timer.a("Result", "failure")
-                        timer.a("Reason", failureReason)
-                        recorder.b(timer)
-                        val resultEvent = com.moloco.sdk.acm.d_2("SDKInitCacheWrite")
-                        resultEvent.a("Result", "failure")
-                        resultEvent.a("Reason", failureReason)
-                        recorder.a(resultEvent)
+                        writeError
                     }
                 } catch (e: Exception) {
                     // Any exception is reported with its simple class name as Reason, for example
@@ -412,14 +414,19 @@
                         "Failed to update cache for cacheKey: " + cacheKey.a() + " with exception",
                         e
                     )
-                    timer.a("Result", "failure")
-                    timer.a("Reason", e.javaClass.simpleName)
-                    recorder.b(timer)
-                    val resultEvent = com.moloco.sdk.acm.d_2("SDKInitCacheWrite")
-                    resultEvent.a("Result", "failure")
-                    resultEvent.a("Reason", e.javaClass.simpleName)
-                    recorder.a(resultEvent)
-                }
+                    e.javaClass.simpleName
+                }
+                // Every write is reported once, with the same Result and optional Reason tags set
+                // both on the timer and on a new d_2 event named SDKInitCacheWrite, which are
+                // passed to recorder.b and recorder.a.
+                val outcome: String = if (failureReason == null) "success" else "failure"
+                timer.a("Result", outcome)
+                failureReason?.let { timer.a("Reason", it) }
+                recorder.b(timer)
+                val resultEvent = com.moloco.sdk.acm.d_2("SDKInitCacheWrite")
+                resultEvent.a("Result", outcome)
+                failureReason?.let { resultEvent.a("Reason", it) }
+                recorder.a(resultEvent)
                 // Always returns Unit; the outcome is known only through the logs and the
                 // recorder.
                 return Unit
@@ -507,28 +514,20 @@
             }
             10 -> {
                 result.getOrThrow()
-                // Like branch 2, but the YouTube client comes directly from receiver, and the
-                // categories are any List rather than an ArrayList.
-                return YouTubeVideoUtils.updateVideoCategory(
-                    receiver as YouTube, firstArg as String, secondArg as String, thirdArg as List<String>
-                )
+                // Like branch 2, but the YouTube client comes directly from receiver.
+                return updateVideoCategory(receiver as YouTube)
             }
             11 -> {
                 result.getOrThrow()
                 // Like branch 1, but the Auth is taken directly from receiver instead of from a
                 // TwitchService.
-                val auth: Auth = receiver as Auth
-                val title: String = firstArg as String
-                val category: TwitchCategory? = secondArg as TwitchCategory?
-                return ScheduleStore.updateChannel(auth, title, category?.id, thirdArg as List<String>)
+                return updateTwitchChannel(receiver as Auth)
             }
             else -> {
                 // Any dispatcher value not matched above, 12 as built by create, runs the YouTube
-                // category update with an ArrayList of categories.
-                result.getOrThrow()
-                return YouTubeVideoUtils.updateVideoCategory(
-                    receiver as YouTube, firstArg as String, secondArg as String, thirdArg as ArrayList<String>
-                )
+                // category update with the client in receiver, as branch 10 does.
+                result.getOrThrow()
+                return updateVideoCategory(receiver as YouTube)
             }
         }
     }
